Calling stop on one FileDownloader can stall downloads that other FileDownloader instances have already queued. The pending queue and the running-url list are shared by every instance, but each instance's stop flag decides whether the queue moves at all. Once a stopped instance's download ends or is skipped, waiting requests from other instances stay stuck until someone calls download again. Those requests belong to other users of the class, such as the image loader and the ad config code. Stopping one instance should cancel only that instance's work, and the rest of the queue should keep flowing.

Today runNextTask begins by returning at once when the instance it is called on is stopped. That instance is not always the one whose requests are waiting. The worker calls runNextTask on the owner of the request that just ran, and sTaskStack and sRunningUrls are static, so the shared queue is driven by one owner's flag. There is also a second path that ends without driving the queue. When DownloadRunnable finds its owner stopped, it removes the url from sRunningUrls and returns without calling runNextTask at all.

Here is a concrete case. The card adapter's downloader C downloads url a, which is handed over, so sRunningUrls holds [a]. The image loader's downloader I, with threadMaxSize 1, then asks for url b. Its runNextTask sees a size of 1, which is not below 1, so b stays on the stack. The adapter then calls C.stop(). When the worker reaches a, the stopped branch frees a and returns. Nothing is running and b sits on the stack until some unrelated download call happens to trigger runNextTask. The same thing happens if C is stopped while a is still being fetched. The runnable reports, frees a and calls C.runNextTask, which returns at the stopped check.

A third symptom comes from the same root. Suppose I's runNextTask pops a request owned by a stopped C. It hands the request to the executor, and C's runnable then drops it silently in the stopped branch. The doc comment says only that queued requests of a stopped instance stay on the stack until runNextTask runs on an instance that is not stopped.

I want the stop flag to act per request rather than per caller. runNextTask should no longer look at its own flag. It should search the stack from the top for the newest request whose owner is not stopped. Requests of stopped owners stay where they are. Since download clears stopped before startDownloadThread calls runNextTask, those requests become eligible again as soon as their owner is used. The stopped branch of DownloadRunnable should also call runNextTask after freeing the url, so every runnable hands the queue on, whether it finished or was skipped.

Another option is to have runNextTask discard a stopped owner's requests whenever it meets them. That is simpler, but it loses work that the comment says is kept. It also makes the outcome depend on which instance happens to drive the queue. Making runNextTask static is not an option either, because it reads threadMaxSize and canDownloadSyncLikeFile from the instance. I leave that per-caller policy alone, since it is not what this problem is about.

The duplicate rule keeps its meaning. Before, a request whose url was already running was popped and pushed back, and popping stopped. Now the request is simply not taken: it is removed by index only when it qualifies, and otherwise the method returns with the stack untouched. That is equivalent. The size check moves to the front, where it returns early. The recursion still fills the remaining slots the way it did. Because stopped is now read by runNextTask of other instances and by the executor thread, I make it volatile so a stop on the main thread is seen promptly. Vector.remove(int) with the found index removes the exact element, so no second search by equality is needed.

The locking is as before. runNextTask still takes the instance lock and then the sTaskStack lock. The new call from the stopped branch runs on the worker thread with no other lock held, just like the existing call at the end of run. Edge cases: a stack holding only stopped owners' requests leaves the index at -1, and the method returns without touching anything. An empty stack does the same. I also update the comments that no longer hold: the file header, the field comment, the runNextTask doc and the note in the stopped branch.

A test should stop one instance while another instance has a request waiting because slots were full. It should then check that the waiting request's callback receives code 2 or -1 without any further download call. A second test should stop an owner whose request sits on top of another instance's request. It should check that the lower request is handed over and that the stopped owner's request stays queued. After the owner calls download again, that request should run.

@@ -5,7 +5,9 @@
  * code 2 or passes a DownloadRequest to startDownloadThread. Pending requests sit on a static
  * stack shared by every instance, and runNextTask hands them, newest first, to a static executor
  * while sRunningUrls tracks the active urls. Each finishing DownloadRunnable reports its result,
- * frees its url and calls runNextTask again, which keeps the queue moving.
+ * frees its url and calls runNextTask again, which keeps the queue moving; one that finds its owner
+ * stopped frees its url and calls runNextTask without reporting. Requests of a stopped instance
+ * wait on the stack without holding up requests of other instances.
  */
 package com.ixtafen.service.core;
 
@@ -65,10 +67,11 @@
     private final DownloadListener listener = new ForwardingListener();
 
     /**
-     * Set by stop and cleared by each download call; read by runNextTask and by runnables owned by
-     * this instance.
-     */
-    private boolean stopped = false;
+     * Set by stop and cleared by each download call; read by runNextTask of any instance, to pass
+     * over this instance's queued requests, and by runnables owned by this instance on the worker
+     * thread.
+     */
+    private volatile boolean stopped = false;
 
     public FileDownloader() {
         this(null);
@@ -217,30 +220,34 @@
     }
 
     /**
-     * Pops the newest request while fewer than threadMaxSize urls are running and recurses to fill
-     * the remaining slots. When the popped url is already running and duplicates are not allowed,
-     * the request is pushed back and popping stops until a running download ends.
+     * Takes the newest request whose owner is not stopped while fewer than threadMaxSize urls are
+     * running and recurses to fill the remaining slots. Requests of stopped owners are passed over
+     * and stay on the stack until their owner downloads again, so they never hold up others. When
+     * the chosen url is already running and duplicates are not allowed, the request stays on the
+     * stack and popping stops until a running download ends.
      */
     private synchronized void runNextTask() {
-        // While stopped, queued requests stay on the stack until runNextTask runs on an instance
-        // that is not stopped.
-        if (stopped) {
-            return;
-        }
         synchronized (sTaskStack) {
-            if (!sTaskStack.isEmpty() && sRunningUrls.size() < threadMaxSize) {
-                DownloadRequest task = (DownloadRequest) sTaskStack.pop();
-                String url = task.url;
-                if (canDownloadSyncLikeFile || !sRunningUrls.contains(url)) {
-                    sRunningUrls.add(url);
-                    // The runnable is created on the request's owner, so it uses that owner's
-                    // listener and stopped flag; with threadMaxSize 3 and nothing running, the
-                    // recursion hands over up to three distinct urls.
-                    sExecutor.execute(task.owner.new DownloadRunnable(task));
-                    runNextTask();
-                } else {
-                    sTaskStack.push(task);
-                }
+            if (sRunningUrls.size() >= threadMaxSize) {
+                return;
+            }
+            int index = sTaskStack.size() - 1;
+            while (index >= 0 && ((DownloadRequest) sTaskStack.get(index)).owner.stopped) {
+                index--;
+            }
+            if (index < 0) {
+                return;
+            }
+            DownloadRequest task = (DownloadRequest) sTaskStack.get(index);
+            String url = task.url;
+            if (canDownloadSyncLikeFile || !sRunningUrls.contains(url)) {
+                sTaskStack.remove(index);
+                sRunningUrls.add(url);
+                // The runnable is created on the request's owner, so it uses that owner's
+                // listener and stopped flag; with threadMaxSize 3 and nothing running, the
+                // recursion hands over up to three distinct urls.
+                sExecutor.execute(task.owner.new DownloadRunnable(task));
+                runNextTask();
             }
         }
     }
@@ -414,9 +421,11 @@
             };
 
             // A stop before the worker reaches this request frees the url and ends with no
-            // callback, listener call or runNextTask.
+            // callback or listener call; runNextTask still runs so that requests of other
+            // instances waiting on the stack are handed over.
             if (stopped) {
                 sRunningUrls.remove(url);
+                runNextTask();
                 return;
             }
 
